The city picker is a dead end whenever the city request fails. The alert appears, but once it is dismissed the screen shows only the "WHICH LOCATION DO YOU PREFER?" title, with nothing to tap. The only way forward is to leave the screen and come back. An empty city list looks the same: a bare title that reads like a broken page.

The screen should explain itself in both cases. When no locations come back, it should say so. When loading fails, it should say that too and offer a way to try again in place. Retrying should never leave stale rows or duplicate cities behind.

Right now `onCreate` inflates the page title, adds it as the first child of `listingLayout`, and starts one `CitiesTask`. The task has two endings. In `onResult`, every returned `BRIGGSCity` becomes a white, bold, left-aligned `Button` appended below the title. In `onError`, `showAlertDialog()` is called and nothing else happens. The comments say this openly: an empty result leaves only the title on screen, and a failure adds no city buttons. Both states end the same way, with the title and a blank list under it.

The failure case is the worse one. The task is started once, from `onCreate`, so nothing on the screen can start it again. After the user dismisses the alert, the page stays as it is with no way back to a working list except leaving the activity. The empty case at least reflects what the server said, but a user cannot tell "no locations" apart from "something went wrong and the list never arrived".

I want three outcomes, each visibly different. A non-empty result gives the city rows exactly as today. An empty result gives the title plus a line of text saying no locations are available. A failure keeps the existing alert, then leaves a line saying the locations could not be loaded and a "TRY AGAIN" row that reruns the request.

To make retrying possible, starting the request has to become something the activity can do more than once. I am moving it into a private `loadCities()` method that `onCreate` calls where it used to create the task directly. Before starting a new `CitiesTask`, it removes every child of `listingLayout` below index 0. The title was added before the first task ran, so it is always child 0 and survives. The stale error line and retry row are cleared before the new attempt, so a second failure does not stack a second copy under the first. Because the removal is synchronous inside the click handler, the retry row is gone as soon as it is tapped. That means it cannot be tapped twice to start two overlapping requests, which would otherwise append the city list twice.

I considered keeping `onResult` and `onError` as they are and only adding a retry row in `onError` that starts a new task directly. That would leave the old error line and retry row in place above the fresh results, so something still has to clear the list below the title. Doing the clearing at the one entry point, `loadCities()`, handles every path at once. It also avoids teaching each callback about what the previous attempt may have left behind.

The retry row should look like a city row, because it sits in the same stack and is tapped the same way. Rather than copy the eight lines of layout and styling, I am pulling them into `createListButton(String text)` on the activity. It keeps the MATCH_PARENT by WRAP_CONTENT params, the 10, 0, 10, 1 pixel margins with their comment about the thin separating gap, black bold text, the white background drawable and left gravity. The city loop now gets its button from the helper with `Util.capitalizeString(city.getName())` as the text, then attaches the same click listener as before. That listener still builds the `ServiceActivity` intent with the "city" extra, so what a city tap does does not change. The helper builds its button with the activity as context. The task was always constructed with the activity, so the `context` the loop used before was that same object.

The two messages need a plain text line, so I am adding `addMessage(String text)`. It creates a `TextView` with full-width params and a 10 pixel margin all round, centres the text horizontally, and appends it to `listingLayout`. I am leaving the text colour at the theme default rather than guessing a colour against a background this screen does not set itself. Neither helper needs an import: `TextView`, `Gravity`, `Color`, `Typeface` and `LayoutParams` are already imported.

The comments that these changes make false need mending. The class Javadoc should mention the empty and failed states and the retry. The note in `onResult` that an empty result leaves only the title becomes an early return after the "no locations" message. The `onError` comment now has to say that a message and a retry row follow the alert. The comment in `onCreate` about the title staying first still holds, and `loadCities()` depends on it.

Edge cases. `showAlertDialog()` stays the first thing `onError` does, so the existing alert behaviour is unchanged and the message and retry row are simply added behind it. I am not adding a null check on `result`. Today's loop would already fail on null, and the contract of `getCities` is probably to return a list. The empty test is `result.isEmpty()`. If the activity is finishing when a late retry completes, the behaviour is the same as the existing single task, which already appends views from its callbacks.

Two concrete runs. First, suppose `getCities` returns an empty list. Today `listingLayout` ends with one child, the title. Afterwards it has two: the title and a `TextView` reading "NO LOCATIONS ARE AVAILABLE RIGHT NOW.". Second, suppose `doWork` throws. Today the alert appears and the layout holds just the title. Afterwards the alert appears and the layout holds three children: title, "LOCATIONS COULD NOT BE LOADED." and a white "TRY AGAIN" button. Tapping that button drops the layout back to one child and starts a new task. If that task then returns two cities, the layout ends with exactly three children: title and two city buttons, with no leftover error line.

Tests should pin down each of these. An empty list should give exactly the title plus one message. A failure should give the title, the message and a retry button whose text is "TRY AGAIN". Clicking retry and then getting a successful result should leave the title followed only by the city buttons, in result order. Tapping a city button should still start `ServiceActivity` with the "city" extra. Any existing test that counts children after a non-empty result should still pass, because that path adds exactly one button per city as before.

@@ -27,7 +27,8 @@
 
 /**
  * Lists cities from the API as one button per city under a fixed title. Tapping a city opens
- * ServiceActivity with that city.
+ * ServiceActivity with that city. An empty result shows a short notice instead, and a failed
+ * request shows a notice with a row that runs the request again.
  */
 public class BRIGGSCitiesActivity extends BaseActivity {
     private LinearLayout listingLayout;
@@ -48,7 +49,52 @@
         title.setText("WHICH LOCATION DO YOU PREFER?");
         listingLayout.addView(pageTitleContainer);
 
+        loadCities();
+    }
+
+    /**
+     * Clears everything below the title and starts a fresh request. Used for the first load and
+     * for the retry row shown after a failure, so an earlier attempt never leaves rows behind.
+     */
+    private void loadCities() {
+        int belowTitle = listingLayout.getChildCount() - 1;
+        if (belowTitle > 0) {
+            listingLayout.removeViews(1, belowTitle);
+        }
         new CitiesTask(this).execute();
+    }
+
+    /**
+     * Builds one full-width white row, styled the same for cities and for the retry row.
+     */
+    private Button createListButton(String text) {
+        Button button = new Button(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels. The 1px bottom margin leaves a thin gap that separates
+        // the stacked white buttons.
+        params.setMargins(10, 0, 10, 1);
+        button.setLayoutParams(params);
+        button.setTextColor(Color.BLACK);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        button.setText(text);
+        button.setGravity(Gravity.LEFT);
+        return button;
+    }
+
+    /**
+     * Appends a plain centred line of text below the title, for the empty and failed states.
+     */
+    private void addMessage(String text) {
+        TextView message = new TextView(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        message.setLayoutParams(params);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText(text);
+        listingLayout.addView(message);
     }
 
     private class CitiesTask extends BaseTask<List<BRIGGSCity>> {
@@ -64,20 +110,13 @@
 
         @Override
         public void onResult(List<BRIGGSCity> result) {
-            // An empty result leaves only the title on screen.
+            // An empty result gets a notice under the title instead of a blank list.
+            if (result.isEmpty()) {
+                addMessage("NO LOCATIONS ARE AVAILABLE RIGHT NOW.");
+                return;
+            }
             for (final BRIGGSCity city : result) {
-                Button textView = new Button(context);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels. The 1px bottom margin leaves a thin gap that separates
-                // the stacked white buttons.
-                params.setMargins(10, 0, 10, 1);
-                textView.setLayoutParams(params);
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                textView.setText(Util.capitalizeString(city.getName()));
-                textView.setGravity(Gravity.LEFT);
+                Button textView = createListButton(Util.capitalizeString(city.getName()));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,8 +135,19 @@
 
         @Override
         public void onError(Exception error) {
-            // Any failure in doWork lands here, and no city buttons are added.
+            // Any failure in doWork lands here. No city buttons are added; after the alert the
+            // list says so and offers a row that clears it and runs the request again.
             showAlertDialog();
+            addMessage("LOCATIONS COULD NOT BE LOADED.");
+
+            Button retry = createListButton("TRY AGAIN");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCities();
+                }
+            });
+            listingLayout.addView(retry);
         }
     }
 }
